The checkout fragment's Hilt support fails or misbehaves without saying why. When it is attached to a second, different activity, the error names neither activity. When the component or the fragment has the wrong type, a bare cast failure is all you get. When getContext returns null, nothing records the reason. Nothing shows when the component manager or context wrapper is created, or which attach path did the injection. Add log output that explains these steps and failures. Logging only, so every result, exception and message stays exactly as it is today.

The base class does three related things for the checkout fragment. It lazily creates a single FragmentComponentManager behind double-checked locking. It wraps the host context in a ContextWrapper that is created once in initContext. It performs a one-time injection step in both onAttach overloads, guarded by injectionDone. None of these steps leaves a trace. If something goes wrong, the only evidence is an exception, and that exception says little about the situation that caused it.

The weakest spot is onAttach(Activity). It reads the existing wrapper, and if there is one, Preconditions.checkState requires that FragmentComponentManager.findActivity(contextWrapper) be the activity now attaching. Otherwise it fails with the fixed text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That text is right, but it names neither the fragment class nor the two activities. Someone reading a crash report cannot tell which screen kept a stale fragment. I do not want to change that message, because callers and tests may match on it. Instead, before the check runs, I log an error naming the fragment class, the new activity and the activity the wrapper belongs to. I only compute that when a wrapper exists, which is the same condition under which the check itself calls findActivity. So no new failure mode appears.

Take an example. A CheckoutFragment is attached to activity A and later attached to activity B. Today the second attach throws IllegalStateException with the message above, and nothing else appears. After the change, the same exception is thrown with the same message, preceded by an error line that names CheckoutFragment's class, B as the activity being attached and A as the owner of the existing wrapper. For a first attach no wrapper exists yet, and for a re-attach to A previous equals activity, so nothing extra is logged.

The injection block is the second weak spot, and it is duplicated word for word in both overloads. It casts generatedComponent() to FragmentComponent and this to CheckoutFragment, then calls component.getClass() only to force a null check. If the component has the wrong type, the result is a ClassCastException with no context. If it is null, the result is a NullPointerException from getClass. I move the block into one private method that takes a short origin label, so the log shows which overload performed the injection. The duplicate goes away, but the behaviour does not change.

Inside that method I test with instanceof before each cast and log an error that names the origin and the offending class. A null component also fails the instanceof test, so it is reported as "null". I then perform exactly the same casts as before. A wrong type still produces the same ClassCastException, and a null component still produces the same NullPointerException from getClass. I rejected catching and rethrowing the exception. A plain pre-check keeps the throw sites identical and is easier to read.

The injectionDone ordering has to stay as it is. The flag is set before generatedComponent() is called, so a failure during injection still leaves the flag true, as it does today. When the flag is already set, the method logs at verbose level and returns. This matters because androidx probably calls onAttach(Activity) from inside super.onAttach(context). If so, the normal sequence is that the Activity overload injects and the Context overload then finds the work already done. The verbose line makes that ordering visible without cluttering default logs. The comment explaining the flag and the getClass call moves into the new method, so it stays true.

For the lazy pieces I add debug lines at the points of creation. One goes in generatedComponent, inside the inner null check, so it fires exactly once per fragment instance even under contention. One goes in initContext, right after the wrapper and contextInjected are assigned, and it reports the value contextInjected took. That value decides whether getContext later hands out the wrapper while the platform context is null, so it is worth seeing.

getContext returns null when super.getContext() is null and contextInjected is false. That is legitimate before attach or after detach, but it is a common source of confusing null crashes elsewhere. I log it at verbose level only. getContext is called very often, and a louder level would flood the log during normal use.

All debug and verbose calls are wrapped in Log.isLoggable checks, so no message strings are built in production. The error-level lines run unguarded, because they only fire on a path that is about to throw anyway. The tag is a private static final constant, short enough for the tag length limit on older platform versions. The change needs one new import, android.util.Log. Nothing public is renamed and no signature changes. CheckoutFragment extends this class without overriding these final methods, so it compiles and behaves as before.

A few edge cases are worth checking. If onAttach(Activity) runs before any wrapper exists, contextWrapper is null. The mismatch logging is skipped, and the precondition passes as it does today. If the wrapper exists and findActivity returns the same activity, nothing is logged. The new method is private and is called only from the two onAttach overloads, so its early return cannot skip anything that previously ran. In the old code, a second attach did nothing beyond initContext either.

Tests should pin down behaviour as well as output. Attaching to two different activities must still throw IllegalStateException with the exact existing message. Injection must still run exactly once across both overloads and repeated attaches. Calling getContext on an unattached fragment must still return null. With a shadow log, a test can also check that the mismatch error names both activities and that the debug lines appear only once per instance.

I considered adding a description of the fragment's state to the precondition message itself. That would change the text of an exception that callers may match on, so separate log lines are the safer choice. I also considered logging in onGetLayoutInflater, but cloning the inflater happens on every inflate and reveals nothing that the initContext line does not already show.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -38,6 +39,7 @@
     public ContextWrapper componentManager;
     public final Object componentLock = new Object();
     public boolean injectionDone = false;
+    private static final String TAG = "HiltFragmentBase";
 
     @Override
     public final Object generatedComponent() {
@@ -47,6 +49,9 @@
             synchronized (this.componentLock) {
                 if (this.componentHolder == null) {
                     this.componentHolder = new FragmentComponentManager(this);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Created component manager for " + getClass().getName());
+                    }
                 }
             }
         }
@@ -56,6 +61,9 @@
     @Override
     public final Context getContext() {
         if (super.getContext() == null && !this.contextInjected) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "getContext() returning null for " + getClass().getName() + ": no host context and contextInjected is false");
+            }
             return null;
         }
         initContext();
@@ -75,6 +83,9 @@
             // field is null.
             this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Created context wrapper for " + getClass().getName() + " (contextInjected=" + this.contextInjected + ")");
+            }
         }
     }
 
@@ -82,13 +93,31 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContext();
+        injectIfNeeded("onAttach(Context)");
+    }
+
+    private void injectIfNeeded(String origin) {
         // The flag limits this block to the first attach; the getClass call only forces a null
         // check on the component.
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            CheckoutFragment fragment = (CheckoutFragment) this;
-            component.getClass();
+        if (this.injectionDone) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, origin + ": injection already done for " + getClass().getName());
+            }
+            return;
+        }
+        this.injectionDone = true;
+        Object generated = generatedComponent();
+        if (!(generated instanceof FragmentComponent)) {
+            Log.e(TAG, origin + ": component " + (generated == null ? "null" : generated.getClass().getName()) + " is not a FragmentComponent");
+        }
+        if (!(this instanceof CheckoutFragment)) {
+            Log.e(TAG, origin + ": " + getClass().getName() + " is not a CheckoutFragment");
+        }
+        FragmentComponent component = (FragmentComponent) generated;
+        CheckoutFragment fragment = (CheckoutFragment) this;
+        component.getClass();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, origin + ": injected " + getClass().getName());
         }
     }
 
@@ -104,15 +133,16 @@
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.componentManager;
+        if (contextWrapper != null) {
+            Context previous = FragmentComponentManager.findActivity(contextWrapper);
+            if (previous != activity) {
+                Log.e(TAG, "onAttach(Activity) for " + getClass().getName() + " with " + activity + " but the existing context wrapper belongs to " + previous);
+            }
+        }
         // If a wrapper already exists, its activity must be the one now attaching; attaching to a
         // different activity fails with the given message.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            FragmentComponent component = (FragmentComponent) generatedComponent();
-            CheckoutFragment fragment = (CheckoutFragment) this;
-            component.getClass();
-        }
+        injectIfNeeded("onAttach(Activity)");
     }
 }
